The periodic sync interval is fixed at one hour while the app is in the foreground and one day otherwise, and the numbers are written inline in the scheduling code. A caller that wants a different cadence, for example more frequent refreshes during an event or a lighter background schedule, has no way to ask for it. I would like callers to be able to pass their own foreground and background periods in seconds, with nonsensical values rejected. Calling the existing method with no arguments should keep today's hourly and daily behaviour exactly.

Today `schedulePeriodicSync()` removes the empty-Bundle periodic sync for the fixed account and authority. It then chooses a period with `isAppInForeground() ? 3600L : 86400L` and adds the sync back if the list of periodic syncs is empty. The two numbers are used as values only in that ternary, and the method takes no parameters, so there is nothing a caller can change. The sync adapter calls the no-argument form, and that call has to keep compiling and behaving exactly as it does now.

What I want is an overload that takes a foreground period and a background period in seconds. The existing no-argument method becomes a one-line delegate that passes the current values. I will name those values as constants next to `tag`, so the defaults sit in one place instead of inside the ternary. The `Log.e("CHECK_INTER", "3600_86400")` line in the constructor stays as it is. It is log output, and changing its text is not part of this task.

I considered a single period parameter that the caller computes. That would push the foreground check out to every caller, and `isAppInForeground()` is private. The scheduler is the right place to decide which of the two periods applies, so the caller supplies both and the foreground/background choice stays inside. I also considered storing the periods in instance fields on `SyncScheduler`. But `schedulePeriodicSync` is static and is called statically, so static parameters fit the existing shape better.

Validation matters because `ContentResolver.addPeriodicSync` is handed the value directly. A zero or negative period makes no sense as a poll frequency. I will throw `IllegalArgumentException` if either period is not positive. The check has to come before `removePeriodicSync`. Otherwise a bad call would strip the existing registration and then fail before adding anything back, leaving the account with no periodic sync at all. With the check first, an invalid call leaves whatever was registered untouched. Both periods are validated even though only one is used for a given call. That way a mistake in the unused one surfaces immediately rather than only when the app's foreground state changes.

The remove-then-re-add logic is otherwise unchanged, including its known limitation. Only the empty-Bundle entry is removed, so a periodic sync registered with other extras still blocks the re-add. That caveat applies equally to custom periods. The existing comment already describes it accurately, so I leave it. The inline comment above the ternary, "sync every hour in the foreground, once a day in the background", becomes false for custom values. I will reword it to say that the foreground or background period is chosen. The header comment says the interval "is hourly ... and daily otherwise". I will change it to describe those as defaults that callers may override.

For examples, take the no-argument call while one of the app's processes has `IMPORTANCE_FOREGROUND`. Today the period is 3600. With the change it delegates with 3600L and 86400L, and the ternary picks 3600 again, so the debug line reads "Setting up sync interval for 3600secs.." as before. In the background, both old and new give 86400. A new call `schedulePeriodicSync(1800L, 43200L)` made while the app is in the background gives a period of 43200, and the same call in the foreground gives 1800. A call `schedulePeriodicSync(0L, 86400L)` throws `IllegalArgumentException` without touching the registered syncs.

The platform may still clamp very short periods on some Android versions. That is outside this class, and I will not try to second-guess it here. The validation covers only what is clearly invalid: values that are not positive.

A test should pin down several things. The no-argument overload must register 3600 in the foreground and 86400 in the background. The two-argument overload must register whichever of its arguments matches the foreground state. Zero or negative values for either argument must throw. An invalid call must neither remove nor add any periodic sync, which can be checked by mocking `ContentResolver` or by inspecting `getPeriodicSyncs` before and after on a test account.

@@ -1,7 +1,7 @@
 /*
  * Supplies a WebActionRunner for one sync pass and registers the periodic sync for the fixed
- * account. The interval is hourly while one of this app's processes is in the foreground and daily
- * otherwise.
+ * account. By default the interval is hourly while one of this app's processes is in the foreground
+ * and daily otherwise; callers may pass their own foreground and background periods instead.
  */
 package com.dranovio.attendee.sync;
 
@@ -20,6 +20,10 @@
 public final class SyncScheduler {
     static final String tag = LogUtil.prefixTag("SyncHelper");
 
+    // Default periodic sync intervals in seconds.
+    public static final long DEFAULT_FOREGROUND_PERIOD_SECS = 3600L;
+    public static final long DEFAULT_BACKGROUND_PERIOD_SECS = 86400L;
+
     WebActionRunner webActionRunner;
     private Context context;
 
@@ -33,6 +37,21 @@
 
 
     public static void schedulePeriodicSync() {
+        schedulePeriodicSync(DEFAULT_FOREGROUND_PERIOD_SECS, DEFAULT_BACKGROUND_PERIOD_SECS);
+    }
+
+    /**
+     * Registers the periodic sync using the given intervals, in seconds. The foreground period is
+     * used while one of this app's processes is in the foreground, the background period otherwise.
+     *
+     * @throws IllegalArgumentException if either period is not positive; existing periodic syncs
+     *                                  are then left untouched.
+     */
+    public static void schedulePeriodicSync(long foregroundPeriodSecs, long backgroundPeriodSecs) {
+        if (foregroundPeriodSecs <= 0 || backgroundPeriodSecs <= 0) {
+            throw new IllegalArgumentException("Sync periods must be positive: foreground="
+                    + foregroundPeriodSecs + ", background=" + backgroundPeriodSecs);
+        }
 
         Account account = GenericAccountService.getAccount();
 
@@ -41,10 +60,10 @@
         // again with the current period, but a periodic sync registered with other extras would
         // keep the list non-empty and stop the re-add.
         ContentResolver.removePeriodicSync(account, "com.dranovio.csattendee.e685a", new Bundle());
-        // sync every hour in the foreground, once a day in the background
+        // use the foreground period in the foreground, the background period otherwise
         long period = isAppInForeground() ?
-                3600L :
-                86400L;
+                foregroundPeriodSecs :
+                backgroundPeriodSecs;
         if (ContentResolver.getPeriodicSyncs(account, "com.dranovio.csattendee.e685a").size() == 0) {
             LogUtil.debugLog(tag, "Setting up sync interval for " + period + "secs..");
             ContentResolver.addPeriodicSync(account, "com.dranovio.csattendee.e685a", new Bundle(), period);
